The new-user red packet popup always shows its close icon right away. There is a flag meant to control whether the close icon appears, but nothing outside the dialog can set it, so it is always on. Callers need to be able to hide the close icon completely, or to keep it hidden for a few seconds after the popup opens so the user sees the offer before dismissing it. Both choices should chain like the amount and callback setters, and the default must stay as it is today.

Right now `showRedPackage()` inflates the layout, finds `iv_close`, and sets its visibility from `showClose`, VISIBLE when true and GONE when false. The field starts at `true` and nothing in the class ever assigns it again. It is private and has no setter, so every caller gets a close icon that is visible and clickable from the first frame. The Chinese comment above the field shows the flag was meant to be a switch, but nobody can reach it from outside.

Two requests come up for this kind of popup. One is to drop the close icon completely, so tapping the packet is the only way forward. The other, more common one, is to keep the icon hidden for a short time and then reveal it. Both are about one thing: how and when the close icon appears. So I treat them as one option with two knobs, not two separate features.

For the first knob I add a chaining setter for the existing `showClose` field, matching `setAmount()` and `setCallback()`, which both return `this`. The known caller builds the dialog as `new NewUserRedPackageDialog(activity).setAmount("88.88").setCallback(...)`, so a new setter fits into that chain without changing anything the caller does today.

For the second knob I add a `closeDelayMillis` field that defaults to 0, plus a setter that clamps negative input to 0 using `Math.max(0L, delayMillis)`. A negative delay means nothing, and I would rather treat it as "show at once" than throw from a builder-style setter. I considered a sentinel such as -1 meaning "never show". That would overlap with `showClose(false)`, and two ways to say the same thing is worse than two knobs that do different things.

The visibility logic moves out of the one-line ternary into a small private helper that `showRedPackage()` calls after finding `ivClose`. The helper has three branches. If `showClose` is false, the icon becomes GONE, exactly as the ternary did. If the delay is 0 or less, the icon becomes VISIBLE, again as before. Otherwise the icon becomes INVISIBLE and a runnable posted with `ivClose.postDelayed(...)` sets it to VISIBLE later. A helper keeps `showRedPackage()` readable and puts all the close-icon rules in one place.

I use INVISIBLE rather than GONE while waiting on purpose. INVISIBLE keeps the icon's space in the layout, so the packet artwork does not jump when the icon appears. The framework also does not deliver touches to an INVISIBLE view, so `onCloseClicked()` cannot fire before the icon shows. That means I need no extra guard in the click listener; the listener stays exactly as it is and only becomes reachable once the icon is visible.

On timing: `postDelayed` on a view that is not attached yet is queued and handed to the window's handler when the view attaches. The delay therefore probably counts from roughly when the dialog window shows the content, not from inflation. That is the behaviour I want, since the user should see the icon a fixed time after the popup appears. If the dialog is dismissed before the delay runs out, the runnable still fires and sets visibility on a detached view. That is harmless, so I do not cancel it. Overriding `dismiss()` to remove the callback would mean touching `BaseDialog` behaviour I would first have to check.

One edge case is a caller who hides the close icon and never taps the packet. Then `onCancel()` on the `DialogCallback` is never called from the icon. Whether the back key or an outside touch can still dismiss the popup depends on how `BaseDialog` configures cancelling, which probably stays as it is. That is the caller's trade-off to make, and I document it on the setter so it is not a surprise. Combining `setShowClose(false)` with a delay is allowed; the delay is ignored because the GONE branch runs first. The field comment says so.

The class comment currently says `setAmount()` and `setCallback()` return the dialog for chaining and must be called before `showRedPackage()`. The new setters share both properties, because the helper reads the fields once while the view is built. Calling them afterwards has no effect on a popup that is already showing. So I update that paragraph to name them and to say what the delay does. Nothing about `onPackageClicked()`, `clickCount` or the ad request changes.

Two examples. With no new setter called, `showClose` is true and `closeDelayMillis` is 0. The new code takes the second branch and sets the icon to VISIBLE immediately, the same result as the old ternary, so the known caller sees no difference. With `setCloseDelay(3000)`, the old code had no way to express this and would show the icon at once. The new code sets the icon to INVISIBLE and makes it VISIBLE about 3000 ms after the popup attaches. A tap on the packet during those 3000 ms still confirms and requests the ad as before. With `setCloseDelay(-500)` the clamp stores 0 and the icon shows at once. With `setShowClose(false).setCloseDelay(3000)` the icon is GONE and stays GONE.

A test should pin down four things. The default still yields a VISIBLE icon right after `showRedPackage()`. `setShowClose(false)` yields GONE whatever the delay. A positive delay yields INVISIBLE at first and VISIBLE after the looper advances past the delay. A negative delay behaves like 0. It is also worth checking that tapping the close area while it is INVISIBLE does not call `onCancel()`, and that both setters return the same instance so chaining keeps working.

I add no new imports. `Math` is in `java.lang`, `View` is already imported, and `postDelayed` is a method on the `ImageView` the method already holds.

@@ -2,8 +2,10 @@
  * Shows the new-user red packet popup and turns a tap on it into a rewarded-ad request. Two
  * callbacks work together. The DialogCallback set through setCallback() hears cancel and confirm.
  * The RewardAdCallback passed to showRedPackage() receives the ad outcome, after which the popup
- * dismisses itself. setAmount() and setCallback() return the dialog for chaining and must be
- * called before showRedPackage(), which reads the amount when it builds the view.
+ * dismisses itself. setAmount(), setCallback(), setShowClose() and setCloseDelay() return the
+ * dialog for chaining and must be called before showRedPackage(), which reads the amount and the
+ * close-icon settings when it builds the view. By default the close icon is shown at once;
+ * setShowClose(false) hides it for good, and setCloseDelay() keeps it hidden for a while first.
  */
 package com.special.answer.dialog;
 
@@ -28,6 +30,11 @@
     // 展示关闭icon
     private boolean showClose = true;
     /**
+     * Milliseconds to wait before the close icon appears; 0 shows it at once. Ignored when
+     * showClose is false.
+     */
+    private long closeDelayMillis;
+    /**
      * Default amount, shown when setAmount() is not called or is given an empty value.
      */
     private String amountText = "88.88";
@@ -47,7 +54,7 @@
         View view = inflateView(R.layout.answer_dialog_new_user_red_package);
         TextView tvAmount = view.findViewById(R.id.tv_amount);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        applyCloseVisibility(ivClose);
         tvAmount.setText(amountText);
         ivClose.setOnClickListener(v -> {
             onCloseClicked(v);
@@ -57,6 +64,21 @@
         });
         setContentView(view);
         super.show();
+    }
+
+    private void applyCloseVisibility(ImageView ivClose) {
+        if (!showClose) {
+            ivClose.setVisibility(View.GONE);
+            return;
+        }
+        if (closeDelayMillis <= 0) {
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Invisible rather than gone keeps the icon's space, so the packet does not shift when it
+        // appears; an invisible view also receives no clicks until then.
+        ivClose.setVisibility(View.INVISIBLE);
+        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelayMillis);
     }
 
     private void onCloseClicked(View view) {
@@ -100,6 +122,24 @@
         return this;
     }
 
+    /**
+     * Whether the close icon is shown at all. When false, the user can leave the popup only by
+     * tapping the packet or by whatever cancelling the dialog itself allows.
+     */
+    public NewUserRedPackageDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    /**
+     * Keeps the close icon hidden for the given time after the popup appears. Negative values
+     * behave like 0, which shows the icon at once.
+     */
+    public NewUserRedPackageDialog setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     private void requestRewardAd(RewardAdCallback rewardAdCallback) {
         // A stats event is sent before each fetch, using the same reward placement id as the
         // request.
